Today every single step of the music volume is pushed to every connected device. On a hardware volume rocker or a slider, that means a burst of setDeviceVolume commands for changes nobody on the device side needs to hear about. Integrators should be able to set a minimum change, on the same 0..1 scale, below which updates are held back. The default must keep today's behaviour of sending every change. Reaching silence or full volume must always be sent, so a device never stays audible after the user mutes.

Right now onChange reads getCurrentVolume, which maps the STREAM_MUSIC level into 0..1, and compares the result with lastVolume using plain inequality. Any difference at all stores the new value and calls applyVolume. applyVolume then loops over every registered AudioDevice and sends a setDeviceVolume command to its session target. So the number of commands sent to each device equals the number of distinct stream steps the user passes through. On a stream with many steps, one press-and-hold of the volume key produces a whole run of commands for a single intent. Nothing lets a caller trade some precision for fewer messages.

The option I want is a minimum change, kept in the observer and expressed on the same 0..1 scale as lastVolume. I am keeping it off the constructor. SdkInitializer builds the observer with four arguments, and that call must keep compiling and behaving exactly as it does now. A field that defaults to 0 plus a public setter gives that for free. A getter next to the setter lets callers and tests read the setting back. I am making the field volatile because onChange runs on the Handler's thread, while configuration will probably come from whichever thread sets up the SDK.

The comparison stays measured against lastVolume, which is the last value actually published. It is not the last value read. This matters. If the reference followed every reading, a slow drag could move the volume a long way in steps that are each below the threshold, and the devices would never hear about it. Comparing with the last published value lets the differences add up until they cross the limit. Leaving lastVolume untouched when a change is skipped also means applyVolume keeps publishing exactly what lastVolume holds. That method needs no change.

Two values are exempt from the threshold: 0 and 1.0. getCurrentVolume already clamps to exactly those values, so testing them with equality is sound. If I did not exempt them, a user at 1/15 with a threshold of 0.1 could mute, and the drop of about 0.067 would be swallowed. The devices would then keep playing at a level the user has turned off. The same goes for reaching maximum.

The default behaviour has to be identical to today's. With minVolumeChange at 0, the new check first returns false when volume equals lastVolume, which is the old rejection. Any other value then either hits the endpoint exemption or has an absolute difference greater than 0, and that is always at least 0. So every differing value is published, exactly as with volume != lastVolume. The existing quirk also stays as it is: lastVolume starts at 0, so a first change that still reads 0 sends nothing. That is a separate matter, and the class header already documents it.

The setter rejects values outside 0..1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is also refused. A NaN threshold would make every comparison false and quietly stop all updates except the endpoints. A threshold of exactly 1 is allowed. It means only the jumps to 0 or to 1 are published, which is a reasonable "mute and max only" mode. The header comment says onChange acts only when the value differs from lastVolume. That would become incomplete, so I am updating it to mention the minimum change and the endpoint exemption.

Here are worked values on a 15-step stream. Start with lastVolume at 7/15, about 0.467, and a threshold of 0.1. One step up reads 8/15, about 0.533. Today that is published immediately. With the option set, the difference of about 0.067 is below 0.1, so nothing is sent and lastVolume stays at 0.467. The next step reads 0.6, a difference of about 0.133, so it is published and lastVolume becomes 0.6. In a second case, lastVolume is 1/15 and the threshold is again 0.1. Dropping to 0 is published because of the exemption, even though the gap is only about 0.067.

Tests should check several things. The default setting publishes every distinct step. A threshold holds back sub-threshold steps but accumulates them against the last published value. Transitions to 0 and 1 always go through. Values below 0, above 1, and NaN are rejected by the setter. One detail deserves a test too: a difference that lands on the threshold is compared with >=. Float arithmetic on step fractions can put it just below, so tests should use values that sit clearly on either side.

@@ -1,7 +1,9 @@
 /*
  * Watches for content changes and turns each one into a media-volume update for connected devices.
  * onChange reads the music stream volume through getCurrentVolume, normalized to the range 0..1.
- * Only when that value differs from lastVolume does it store the value and call applyVolume.
+ * Only when that value differs from lastVolume by at least the configured minimum change (0 by
+ * default, meaning any difference) does it store the value and call applyVolume. Reaching silence
+ * (0) or full volume (1) is always published, whatever the minimum change.
  * applyVolume writes the value into the shared DeviceVolumeState, fills in its device registry if
  * that is unset, and sends a setDeviceVolume command to each registered device's session target.
  * lastVolume starts at 0, so a first change that still reads 0 sends nothing.
@@ -27,6 +29,8 @@
   public final VolumeListener volumeListener;
   //volume is a float value between 0 and 1
   public float lastVolume;
+  //smallest difference from lastVolume that is published; 0 publishes every change
+  private volatile float minVolumeChange;
   public final AudioManager audioManager;
   public final VolumeState volumeState;
   public final Context context;
@@ -39,6 +43,22 @@
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.volumeListener = volumeListener;
     this.volumeState = volumeState;
+  }
+
+  /**
+   * Sets how far the volume must move away from the last published value before devices are
+   * updated again. Values are on the same 0..1 scale as the volume itself. Changes that reach
+   * 0 or 1 are always published.
+   */
+  public final void setMinVolumeChange(float minVolumeChange) {
+    if (!(minVolumeChange >= 0f && minVolumeChange <= 1f)) {
+      throw new IllegalArgumentException("minVolumeChange must be between 0 and 1: " + minVolumeChange);
+    }
+    this.minVolumeChange = minVolumeChange;
+  }
+
+  public final float getMinVolumeChange() {
+    return minVolumeChange;
   }
 
   public final float getCurrentVolume() {
@@ -76,11 +96,23 @@
     }
   }
 
+  // Decides whether a new reading moves far enough from the last published volume.
+  private boolean shouldPublish(float volume) {
+    if (volume == lastVolume) {
+      return false;
+    }
+    // Silence and full volume always go out so devices never lag behind a mute or a maximum.
+    if (volume == 0f || volume == 1.0f) {
+      return true;
+    }
+    return Math.abs(volume - lastVolume) >= minVolumeChange;
+  }
+
   @Override
   public void onChange(boolean selfChange) {
     super.onChange(selfChange);
     float volume = getCurrentVolume();
-    if (volume != lastVolume) {
+    if (shouldPublish(volume)) {
       lastVolume = volume;
       applyVolume();
     }
